The duel hands a speed scale to the top launcher every frame, but that value is fixed at 1 and nothing can change it. There is no way to play a slower practice round or a faster, tenser one.

Players should be able to step the pace up and down with the arrow keys during a round, within sensible limits. While the pace differs from normal, a small on-screen label should show the current value. Restarting the round with R should keep the chosen pace rather than quietly resetting it.

At the moment `speedScale` is a private field. `init` sets it to `1f`, and every frame `update` passes it to `launcher.update(dt, speedScale, player.isAimed())`. Nothing ever writes it again. The parameter exists, but it acts as a constant.

The launcher in that call is the top player's `ShotByShotTopLauncher`, so the scale probably sets how fast the top side runs. I do not want to assume more about what it does inside the launcher. The feature is only about letting the duel screen vary the number it already passes.

The state already has a natural home for keyboard shortcuts. `checkKeys` polls `Gdx.input.isKeyJustPressed` for R and B, and it runs first in `update`. I will add UP and DOWN checks there, so a change of pace reaches `launcher.update` in the same frame.

`isKeyJustPressed` fires once per press. Holding the key therefore moves one step, not one step per frame, which is what a stepped control needs.

I will keep the bounds and step as private static finals next to `margin`: a minimum of 0.5, a maximum of 2 and a step of 0.25. Quarter steps are exact in binary floating point, so repeated presses never drift. That also lets the render code compare `speedScale != 1f` safely.

The clamping goes in a small private helper, `changeSpeed(float delta)`, which uses `Math.max` and `Math.min` from the standard library. The two key checks then share one line of logic, and the bounds live in one place.

I considered adding a constructor parameter for the starting speed, but `GameModes` builds the screen with `(game, assets, source)`, and a test builds it the same way with `2` as the source. Both must keep working unchanged.

Restarting with R is the one path that would throw the chosen pace away. Today it calls `new ShotByShotDuelScreen(game, assets, source)` and replaces the state, so `init` resets the value to 1. Since the new object is of the same class, I can copy the current value into the fresh screen's private field before `replaceState`. That needs no new public surface.

I will put the speed checks before the R check. If a player presses DOWN and R in the same frame, the restart then carries the lowered value. The B pause check stays where it is and still runs after.

Pausing pushes a `PauseState` on top of this screen instead of replacing it, so the pace probably survives a pause and resume without any extra work. That still has to be checked against how `game.pushState` handles the state below.

For feedback, the screen already loads `font` in `init`, at size 64 with a 0.6 scale, but nothing draws with it. I will draw "Speed x" plus the value near the top-left corner, at 10 units in from the left and 10 below `GameConstants.screenHeight`. The label goes after the buttons and before `batch.end()`, so it layers on top like the other overlay elements.

The label appears only when the scale is not 1. A normal round therefore looks exactly as it does now. I will leave the font's colour alone, so it draws with whatever colour the font carries.

Two examples show the difference. Starting from 1.0, a single UP press today leaves `speedScale` at 1.0 and draws nothing new. With the new code it becomes 1.25, and the label reads "Speed x1.25".

From 1.0, three DOWN presses in separate frames give 0.75, then 0.5, then 0.5 again, because the minimum clamps the third. The label shows "Speed x0.5". Pressing UP and DOWN in the same frame nets to no change below the maximum, and the label stays as it was.

Some comments need updating. The file header currently says R replaces the screen with a fresh one. It should now say the fresh screen keeps the pace, and it should mention that the arrow keys step the speed. I will also note at the `speedScale = 1f` line that a restart overwrites it.

The comment in `update` about the launcher's music pausing is still accurate, since the call itself is unchanged. The end-of-round check, touch handling, the pause paths and `dispose` keep their current behaviour.

A test should check several things:
- UP and DOWN move the field by 0.25 and stop at 0.5 and 2.
- After R, the replacing screen holds the same scale.
- A screen built with the three-argument constructor starts at 1, so normal play is unaffected.

@@ -4,7 +4,8 @@
  * launcher, the top launcher and the targets in that order. Touches are converted to world
  * coordinates with y flipped and passed to both launchers, which each judge whether the touch is
  * theirs. Pausing by button, BACK, B or the platform pause() pushes a PauseState for mode 2 with
- * the same source. R replaces the screen with a fresh one.
+ * the same source. UP and DOWN step the speed scale given to the top launcher, and a label shows
+ * it while it differs from 1. R replaces the screen with a fresh one that keeps the chosen speed.
  */
 package unnamed;
 
@@ -26,6 +27,14 @@
      * Scaled offset passed to the buttons' press and release calls.
      */
     public static final int margin = (int) Layout.scaleY(5f);
+
+    /**
+     * Bounds and step for the speed scale handed to the top launcher; UP and DOWN move it by one
+     * step. Quarter steps stay exact, so the scale can be compared with 1 directly.
+     */
+    private static final float MIN_SPEED_SCALE = .5f;
+    private static final float MAX_SPEED_SCALE = 2f;
+    private static final float SPEED_STEP = .25f;
 
     private ShotByShotLauncher player;
     private ShotByShotTopLauncher launcher;
@@ -78,6 +87,7 @@
         circleButton.setPosition(420f, GameConstants.screenHeight / 2f - 25);
         circleButton.setAlpha(.25f);
         pauseButton.setAlpha(.25f);
+        // Every new round starts at normal speed; an R restart copies the current value over this.
         speedScale = 1f;
         font = Layout.loadFont(assets, GameConstants.fontName, 64);
         font.getData().setScale(.6f);
@@ -235,6 +245,11 @@
         circleButton.draw(batch);
         pauseButton.draw(batch);
 
+        // The speed label only appears once the scale has been moved away from 1.
+        if (speedScale != 1f) {
+            font.draw(batch, "Speed x" + speedScale, 10f, GameConstants.screenHeight - 10f);
+        }
+
         batch.end();
     }
 
@@ -263,10 +278,29 @@
     }
 
 
+    /**
+     * Moves the speed scale by delta, kept within MIN_SPEED_SCALE and MAX_SPEED_SCALE.
+     */
+    private void changeSpeed(float delta) {
+        speedScale = Math.max(MIN_SPEED_SCALE, Math.min(MAX_SPEED_SCALE, speedScale + delta));
+    }
+
+
     private void checkKeys() {
+        // Speed keys are read before R, so a restart in the same frame carries the new value.
+        if (Gdx.input.isKeyJustPressed(Input.Keys.UP)) {
+            changeSpeed(SPEED_STEP);
+        }
+
+        if (Gdx.input.isKeyJustPressed(Input.Keys.DOWN)) {
+            changeSpeed(-SPEED_STEP);
+        }
+
         if (Gdx.input.isKeyJustPressed(Input.Keys.R)) {
-            // R restarts by building a fresh state for the same source.
-            game.replaceState(new ShotByShotDuelScreen(game, assets, source));
+            // R restarts by building a fresh state for the same source, keeping the chosen speed.
+            ShotByShotDuelScreen restarted = new ShotByShotDuelScreen(game, assets, source);
+            restarted.speedScale = speedScale;
+            game.replaceState(restarted);
         }
 
         if (Gdx.input.isKeyJustPressed(Input.Keys.B)) {
